An invite card in a chat accepts more than one key name, and either a nested or a flat layout. Today an unusable value in the preferred place hides a good one in the alternative. A zero `roomid` beside a valid `room_id`, or an empty `data` object on a flat card, makes the card disappear. A null room name shows as the word "null", and a blank one shows as nothing. Unusable ids, names and portraits should count as missing, for both the drawn card and the name given to the enter-room listener. Usable values and the sent JSON must stay as they are.

The reader of the invite card has a clear intent: a preferred key wins, an alternate key is next, and a neutral default comes last. That holds for the id with `roomid` and `room_id`, for the name with `room_name` and `room_title`, and for the picture with `room_portrait` and `portrait`. The layout has the same shape, with a `data` object first and the root second. The weakness is shared by all of them: the alternative is consulted on the wrong condition.

The cause is that the fallback is passed as the default argument of `optInt` and `optString`. A default argument answers only the question of whether the key is there, or, for an integer, whether it can be read as a number. It says nothing about whether the value is any good. So a key that is present with a worthless value beats an alternate key with a good one, and the code never looks further.

For the id, take `{"roomid":0,"room_id":12}` inside `data`. Under the present lines, `payload.optInt("room_id", 0)` is evaluated to 12 and handed over as the default, but `roomid` is a readable 0, so `roomId` becomes 0. The check `roomId <= 0` then returns null, and null means the message is not an invite card. The id 12 is in the message and is discarded. With the new reading, 0 is not accepted as an id, `room_id` is tried next, and the card carries 12.

For the name there are two distinct failures. A blank `room_name`, say `""`, keeps `room_title` from being used, although the title is sitting next to it. A JSON null is worse: Android's `optString` turns the null marker into the four-letter text "null". With `{"roomid":12,"room_name":null,"room_title":"Lounge"}` the present lines give the card the name "null". The new lines give it "Lounge", and without a title they give an empty string.

The blank case also reaches the label. The text is chosen with `TextUtils.isEmpty(data.roomName)` and then trimmed. A name of three spaces is not empty, so it passes the check, is trimmed to nothing, and the card shows no name at all instead of the generic label. Once a blank name leaves `parse` as an empty string, that existing check does the right thing, so I keep the expression and only make the comment above it state what it relies on.

The portrait follows the same route as the name, so it gets the same treatment. A null `room_portrait` today becomes the text "null", which is then a meaningless image address, and a usable `portrait` beside it is ignored. Treating it as missing means either the alternate value or an empty string comes out, and an empty string is already what a card with no portrait key yields. Nothing new therefore has to be handled where the picture is loaded.

The choice between `data` and the root has the same gap one level up. The root is read only when `optJSONObject("data")` gives null. A flat card with `"data":[]` works, because an array is not an object, while the same card with `"data":{}` is rejected since the empty object becomes the payload and holds no id. I want the object used only if it carries a positive room id, and the root used otherwise.

I considered looking up every field in both objects, so that a name could come from `data` and an id from the root. I decide against it. The id is what makes a card a card, so the object holding it should supply the rest; mixing the two could attach a root-level title to a nested room it has nothing to do with. The price is that a card with its id on the root and its name only in `data` shows the generic label, which is acceptable because today it is not drawn at all.

Another option is to patch each symptom where it shows: compare the name with "null" before display, or trim before the emptiness check. That repairs the label but leaves the wrong name in `roomName`, which the enter-room listener also receives, and it does not bring back the alternate key. Comparing with the word would also misjudge a room whose name really is the string "null". Asking `isNull` before `optString` separates the two: the marker is skipped, the genuine string is kept.

So I put the rule in two small private readers, one for the id and one for text. `readRoomId` takes `roomid` if it is positive and otherwise whatever `room_id` gives. `firstText` walks its keys in order, skips missing and null ones, skips values that trim to nothing, and ends with an empty string. The id reader is used twice, once to choose the object and once to read from it, so both decisions share one definition of a usable id.

I deliberately return text untrimmed. Trimming is tempting, since `firstText` already computes it for the test, but a name such as `" Lounge "` currently leaves `parse` with its spaces, and the label trims for itself. Changing what the listener gets for an ordinary name is no part of this problem. The only names that change on that path are blank ones and null ones, which become the alternate name or empty. The listener's own comment should say so.

What works today stays put. When `data` has a positive `roomid`, that object and that id are chosen as before, even if `room_id` differs. Non-numeric ids still fall through to `room_id`, because `optInt` with a default of 0 yields 0 for them. If neither key in either object gives a positive id, the result is still null. A numeric name still goes through `optString` and comes out as its digits.

The sending side needs no change. `buildPayloadJson` writes the nested form with `roomid`, and I know that `RoomInviteHelper` calls it with its room id, name and portrait, while `PersonalChatFragment` attaches the drawing. A null name is sent as an empty string there, and such a card reads back with an empty name both before and after, because the alternates are absent. The stored and transmitted format is thus untouched, and the comments on the reading side are the only ones that need to follow.

Tests should pin the pairs through `parse`: zero and negative `roomid` with a good `room_id`, both positive with `roomid` winning, `"data":{}` over a flat card, null and blank names with and without `room_title`, the same for the portrait, the literal string "null" kept, and a padded name returned with its spaces. They should run against Android's own `org.json`, on a device or an equivalent environment, since other implementations of that package may treat null in `optString` differently and would hide the failure.

@@ -2,7 +2,9 @@
  * Reads and writes the JSON body of a voice-room invite card sent as a custom IM message, and
  * draws such cards in a chat message list. buildPayloadJson writes
  * {"cmd":"CUSTOM_ROOM_INVITE_CARD","data":{roomid, room_name, room_portrait}}, and parse accepts
- * that form plus a flat form and alternate key names. attach registers a custom-message draw
+ * that form plus a flat form and alternate key names. A "data" object without a positive room id,
+ * a room id that is not positive, and a blank or null text all count as missing, so they never
+ * hide a usable value in the alternative place. attach registers a custom-message draw
  * callback on the layout. For each message it runs parse, inflates a card view, fills it through
  * bindCard, adds it to the row, and sends taps to the caller's OnEnterRoomListener.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Receives the room id and name from the card and the sender's user id taken from
-     * msg.getFromUser().
+     * msg.getFromUser(). The name is passed as the card carries it, without trimming, and is an
+     * empty string when the card has no usable name.
      */
     public interface OnEnterRoomListener {
         void onEnterRoom(int roomId, String roomName, String fromUserid);
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Returns null for a null message, a non-custom element, empty data, a different cmd, a room
-     * id of 0 or less, or any exception while decoding. Callers treat null as not an invite card.
+     * Returns null for a null message, a non-custom element, empty data, a different cmd, a card
+     * with no positive room id in any accepted place, or any exception while decoding. Callers
+     * treat null as not an invite card.
      */
     public static RoomInviteCardData parse(MessageInfo msg) {
         if (msg == null) {
@@ -70,28 +74,61 @@
             if (!"CUSTOM_ROOM_INVITE_CARD".equals(root.optString("cmd"))) {
                 return null;
             }
-            // Cards may nest fields under "data" or put them directly on the root; without a
-            // "data" object the root itself is read.
+            // Cards may nest fields under "data" or put them directly on the root. The root is
+            // read when there is no "data" object, and also when that object has no positive room
+            // id, so that an empty "data":{} does not hide the fields of a flat card. All fields
+            // come from the one object chosen here.
             JSONObject payload = root.optJSONObject("data");
-            if (payload == null) {
+            if (payload == null || readRoomId(payload) <= 0) {
                 payload = root;
             }
-            // "roomid" wins, then "room_id", else 0. For example {"room_id":12} yields 12, and a
-            // payload with neither key yields 0 and is rejected.
-            int roomId = payload.optInt("roomid", payload.optInt("room_id", 0));
+            int roomId = readRoomId(payload);
             if (roomId <= 0) {
                 return null;
             }
             RoomInviteCardData card = new RoomInviteCardData();
             card.roomId = roomId;
-            // A missing name falls back to "room_title" and then to an empty string; the portrait
-            // falls back to "portrait" and then to an empty string.
-            card.roomName = payload.optString("room_name", payload.optString("room_title", ""));
-            card.roomPortrait = payload.optString("room_portrait", payload.optString("portrait", ""));
+            // A missing, null or blank name falls back to "room_title" and then to an empty
+            // string; the portrait falls back to "portrait" in the same way.
+            card.roomName = firstText(payload, "room_name", "room_title");
+            card.roomPortrait = firstText(payload, "room_portrait", "portrait");
             return card;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the room id from one JSON object. A positive "roomid" wins, then "room_id" is used.
+     * For example {"roomid":0,"room_id":12} yields 12. Without a positive id under either key the
+     * result is 0 or less, which parse rejects.
+     */
+    private static int readRoomId(JSONObject source) {
+        int roomId = source.optInt("roomid", 0);
+        if (roomId <= 0) {
+            roomId = source.optInt("room_id", 0);
+        }
+        return roomId;
+    }
+
+    /**
+     * Returns the first usable text under the given keys, tried in order, or an empty string.
+     * Missing keys, JSON nulls and values that are blank after trimming are skipped. The text
+     * itself is returned untrimmed.
+     */
+    private static String firstText(JSONObject source, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null", so nulls are skipped before
+            // it is called. A value that really is the string "null" is kept.
+            if (source.isNull(key)) {
+                continue;
+            }
+            String value = source.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -160,7 +197,8 @@
         TextView name = card.findViewById(R.id.room_invite_card_name);
         RoundedImageView avatar = card.findViewById(R.id.room_invite_card_avatar);
         if (name != null) {
-            // An empty or missing name is shown as the generic "语音房间" label.
+            // parse leaves the name empty when the card has no usable one, blank and null values
+            // included, so checking for empty is enough to show the generic "语音房间" label.
             name.setText(!TextUtils.isEmpty(data.roomName) ? data.roomName.trim() : "语音房间");
         }
         if (avatar != null) {
